Brand, product and suggestion clicks each spell out the same sequence: launch, store the recent, then call the router. The rule that a missing shortName is skipped but still routed is written twice. Keep that sequence and rule in one place, without changing click behaviour.

onBrandClicked, onProductClicked and onSuggestionClicked all open launchInScope, call recentSearchStorage.addRecent and then call their router. The brand and product handlers also repeat the same null handling for shortName, each with its own comment. The order matters to all three and the null rule to the brand and product handlers, yet nothing ties the copies together, so a later change to one handler can easily miss the others. saveRecentSearch already does the first half of this work, but its launchInScope block ends after addRecent, so a handler has nowhere to put its router call.

I extend saveRecentSearch to take a nullable query and an optional suspend block that runs after the store write. Calling the present saveRecentSearch and then the router from each handler would be shorter, but the router call would no longer wait for addRecent, because the write runs in its own launch. Passing the block in keeps both steps in one coroutine and in the same order. The block defaults to empty, so a call with only a query still just stores it.

For a brand whose shortName is "Acme", the present lines call addRecent("Acme") and then onBrandClick, and the new lines do the same. For a product whose shortName is null, the present lines skip addRecent and still call onProductClick. The new lines pass null to saveRecentSearch, which skips the write and runs the block, so the result is equal. If addRecent throws, the router is not reached, either now or afterwards.

One detail does shift: shortName is now read when the handler is called, not inside the launched coroutine. That is probably harmless, since brand and product look like plain model objects, but it should be checked that neither is mutated after the click. Tests should pin down that the store write precedes the router call for all three handlers, and that a null shortName writes nothing but still routes the click with its position.

@@ -89,8 +89,15 @@
         searchActive.value = active
     }
 
-    private fun saveRecentSearch(query: String) {
-        launchInScope { recentSearchStorage.addRecent(query) }
+    /**
+     * Stores query as a recent, then runs afterSave in the same coroutine. A null query records
+     * no recent, but afterSave still runs.
+     */
+    private fun saveRecentSearch(query: String?, afterSave: suspend () -> Unit = {}) {
+        launchInScope {
+            query?.let { recentSearchStorage.addRecent(it) }
+            afterSave()
+        }
     }
 
     /**
@@ -204,18 +211,13 @@
     }
 
     fun onBrandClicked(brand: Brand, position: Int, collection: Collection<*>) {
-        launchInScope {
-            // A null shortName records no recent, but the click is still routed.
-            brand.shortName?.let { recentSearchStorage.addRecent(it) }
+        saveRecentSearch(brand.shortName) {
             searchHub.brandRouter.onBrandClick(brand, position, collection as Collection<String>)
         }
     }
 
     fun onProductClicked(product: Product, position: Int) {
-        launchInScope {
-            // As with brands, a missing shortName records no recent, and routing happens
-            // regardless.
-            product.shortName?.let { recentSearchStorage.addRecent(it) }
+        saveRecentSearch(product.shortName) {
             searchHub.productRouter.onProductClick(product, position)
         }
     }
@@ -225,9 +227,7 @@
     }
 
     fun onSuggestionClicked(suggestion: String, position: Int) {
-        launchInScope {
-            // The suggestion is stored as a recent before the router handles the click.
-            recentSearchStorage.addRecent(suggestion)
+        saveRecentSearch(suggestion) {
             searchHub.suggestionRouter.onSuggestionClick(suggestion, position)
         }
     }
